When the shared activity behaviour throws inside onCreate, onSaveInstanceState, onActivityResult or onWindowFocusChanged, the exception leaves the base activity as it came. Nothing here says which concrete screen was running or what the callback had been given, such as the request and result codes or whether there was saved state. Such failures often depend on exactly those values, so they are hard to trace. For these four callbacks, report the screen, the callback and its inputs as an IllegalStateException with the original exception as its cause. The failure must still propagate, and no stored or returned data may be printed.

The four callbacks in question all have the same shape: call the superclass, then hand this activity and the callback's own arguments to the matching static method on APBaseActivityBehaviour. If that static method throws, the exception passes straight through. Its stack trace shows the line that failed, but a trace never carries argument values, and nothing at this level adds them.

The screen is the other missing fact. Many screens share this base: LeaderboardActivity, CombinedFeedActivity and FeedItemActivity extend it directly, and GenericBaseFragmentActivity builds a further layer on it. A trace names the class that declares a method, not the runtime class of the object. When a screen does not override onWindowFocusChanged, for example, its frames mention only the base. The platform probably adds some context of its own on certain lifecycle paths, but I don't want the diagnosis to depend on which path or platform version is involved.

I limit this to the callbacks that receive a value, because those are where information is really lost. A null savedInstanceState separates a fresh launch from a recreation, the codes and intent decide what a result handler does, and hasFocus separates two quite different moments. Each of the four gets a try around the shared call only. The superclass call stays outside, so a failure in the framework's own code is not blamed on the shared behaviour.

Catching and carrying on would be the wrong remedy. The shared onCreate probably does setup that later callbacks rely on, and a screen that continues after half of it would fail somewhere less obvious. Logging and rethrowing keeps the type, but it splits the facts from the exception, and a crash report may well carry only the latter. So I throw an IllegalStateException whose message holds the context and whose cause is the original, which keeps the original type, message and trace one step down.

The cost is that the outermost type changes for these four callbacks. A subclass that wraps its super call and catches some specific runtime exception would no longer match. I think that is unlikely for lifecycle methods, but a search through the subclasses should confirm it. I catch only RuntimeException, so an OutOfMemoryError or a missing class still goes through untouched, and none of the hooks can be raising a checked exception because the present calls compile without handling one.

Take a result delivered to LeaderboardActivity with requestCode 7, resultCode 0 and a null intent, and suppose the shared code dereferences that intent. Today a bare NullPointerException leaves onActivityResult, with no hint from this class that the intent was null or that the request was 7. With the new lines the message is the fully qualified name of LeaderboardActivity followed by ": shared onActivityResult behaviour failed (requestCode=7, resultCode=0, data=none)", and the NullPointerException is its cause. If the same call succeeds, the try block does nothing extra and the callback returns as it does now.

What goes into the message needs some restraint, since crash reports travel. For the intent and the saved state I report only "present" or "none", never their contents. For onSaveInstanceState presence says nothing useful, because the bundle is being filled at that moment. There I list the key names, which show how far the saving had got without revealing any value. The superclass has already written to the bundle by then, so its keys can appear beside those of the shared code.

Those keys are joined with TextUtils.join instead of concatenating the key set directly. The set comes from a platform collection, and I don't want to rely on it having a readable toString on every version. An empty bundle simply gives an empty pair of square brackets. The text is built only in the catch block, so normal saves don't pay for it.

The message is assembled in one private method, so the wording stays uniform and the four catch blocks supply only their callback name and values. It uses getClass().getName(), which yields the concrete screen even though the code sits in an abstract class. It returns the exception and leaves the throw to the caller, so each catch block visibly ends in a throw. Being private, it can't clash with a method of the same name in a subclass.

A test should use a small concrete subclass and make the shared behaviour throw, which probably needs static mocking. For each callback it should pin that an IllegalStateException comes out, that its cause is the very instance thrown, and that the message contains the subclass name and the inputs. I would cover onCreate with a null and a non-null bundle, onActivityResult with and without an intent, and check that a value put into the saved bundle never shows up in the text. One more case should confirm that an Error passes through unwrapped.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +41,12 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the activity is already set up when the shared behaviour
         // runs.
-        APBaseActivityBehaviour.onCreate(this, savedInstanceState);
+        try {
+            APBaseActivityBehaviour.onCreate(this, savedInstanceState);
+        } catch (RuntimeException e) {
+            String inputs = "savedInstanceState=" + describePresence(savedInstanceState);
+            throw sharedBehaviourFailure("onCreate", inputs, e);
+        }
     }
 
     @Override
@@ -76,19 +82,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        APBaseActivityBehaviour.onSaveInstanceState(this, outState);
+        try {
+            APBaseActivityBehaviour.onSaveInstanceState(this, outState);
+        } catch (RuntimeException e) {
+            // Only the key names: they show how far the saving got without revealing saved values.
+            String inputs = "outState keys=[" + TextUtils.join(", ", outState.keySet()) + "]";
+            throw sharedBehaviourFailure("onSaveInstanceState", inputs, e);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        APBaseActivityBehaviour.onActivityResult(this, requestCode, resultCode, data);
+        try {
+            APBaseActivityBehaviour.onActivityResult(this, requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            String inputs = "requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", data=" + describePresence(data);
+            throw sharedBehaviourFailure("onActivityResult", inputs, e);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        APBaseActivityBehaviour.onWindowFocusChanged(this, hasFocus, false);
+        try {
+            APBaseActivityBehaviour.onWindowFocusChanged(this, hasFocus, false);
+        } catch (RuntimeException e) {
+            throw sharedBehaviourFailure("onWindowFocusChanged", "hasFocus=" + hasFocus, e);
+        }
     }
 
     @Override
@@ -136,4 +159,21 @@
     public void setParentLockPassed(boolean passed) {
         parentLockPassed = passed;
     }
+
+    /**
+     * Builds the exception that reports a failure of the shared behaviour. The message names the
+     * concrete screen, the callback and the inputs it was given; the original failure is kept as
+     * the cause. The caller throws the result.
+     */
+    private IllegalStateException sharedBehaviourFailure(
+            String callback, String inputs, RuntimeException cause) {
+        String message = getClass().getName()
+                + ": shared " + callback + " behaviour failed (" + inputs + ")";
+        return new IllegalStateException(message, cause);
+    }
+
+    /** Tells whether a value was given, without putting its contents into an error message. */
+    private static String describePresence(Object value) {
+        return value == null ? "none" : "present";
+    }
 }
